The stock detail screen repeats work each time its web page finishes loading. Every in-page navigation that finishes sends another "is this stock chosen" request. This happens even when a check already succeeded or is still pending, and every reply builds and attaches fresh click handlers. On an interactive page this means redundant network calls, repeated object churn on the UI thread, and overlapping replies that race each other. The check should run only until it first succeeds. The buttons should be wired up only once. Before the first successful check the buttons should still do nothing, as they do today.

Right now the WebViewClient's onPageFinished sets aciton_layout visible and then calls load() every time it runs. The existing comment already says this fires again for later navigations inside the page. load() posts the body {"code":"…"} to the check endpoint. On success it runs on the UI thread, sets stut and the label and colour of addordelete, and then builds two new anonymous OnClickListener objects, one for addordelete and one for add_moni. So the cost of one page finish is a network round trip plus two allocations and two setOnClickListener calls. The page is a scripted stock page that probably navigates or reloads fragments often, so this path runs far more than once per screen.

Take one concrete run. The page loads and then finishes two more in-page navigations. Today that sends three check POSTs, and two of them can be in flight together. The replies come back in whatever order the network gives, and each one rewrites stut, the label and both listeners. Six listener objects get created, and only the last two are kept. If the user taps "+自选" between the second and third replies, addOrDelete flips stut on a 20000 reply. A late check reply can then write the state back based on a server answer that was read before the add. That is wasted work, and it is also a small consistency hazard.

The state the check gives us does not go stale on its own. After the first successful check, stut changes only through addOrDelete, and addOrDelete already flips stut and the label when the server answers 20000. So a second check after success adds nothing. I only want to ask again when no check has succeeded yet. That is true on the first load, and again after a failed check, where retrying on the next page finish is a sensible recovery.

I plan two boolean fields next to stut. checked becomes true once a check reply has been handled in onSuccess. checking is true from the start of load() until either callback runs on the UI thread. onPageFinished keeps making aciton_layout visible every time, because that call is cheap and idempotent. onPageFinished runs on the UI thread, and both flags are written inside the runOnUiThread blocks, so all reads and writes happen on one thread and need no synchronisation.

For the listeners, I move the two setOnClickListener calls into initView, right after the leftBtn listener, so they are built exactly once. This is where the "only after a successful check" rule could break. If the handlers exist from the start, a tap before the check returns would call addOrDelete(0, …) and post to the add endpoint for a stock that may already be chosen. To keep today's behaviour, both handlers return at once while checked is false. Today, with no listener, a tap before the check does nothing, and after a failed check it still does nothing. The guarded handlers give the same result. add_moni gets the same guard, because today it too has no handler until a check succeeds, and I do not want to widen what is reachable.

The addordelete handler keeps reading stut at click time, so the existing comment about using the latest state stays true and moves with the code. The comment in the success handler that says listeners are set only after a successful check becomes false. I replace it with one saying that from this point the initView handlers act and later loads skip the check. The comment above setWebViewClient currently says each finish re-runs the check and re-attaches the listeners, which will no longer be true, so I rewrite it. The class header also says load "only then attaches the click handlers", so it needs the same correction.

I considered an alternative that the code itself suggests: keep attaching listeners in onSuccess but skip it when one is already set. Android's View.hasOnClickListeners can tell whether one is set, but that still leaves the duplicate POSTs. I also considered moving load() out of onPageFinished into initView, after loadUrl. That changes when the check runs relative to the page, and the existing flow deliberately waits for the page before showing the action bar and checking. Gating the existing call keeps the timing and order the same for the first load.

In load(), checking=true is set before postHttps. The success branch sets checked=true and checking=false after it has updated stut and the label. The failure branch clears checking before it shows the toast, so the next page finish can retry. The label text, colours, toast messages, endpoints, request body and token argument all stay exactly as they are. The server sees the same requests, just fewer duplicates.

Here is the same run under the new code. The first finish sends one check, while checking is true. If the second finish arrives before the reply, the !checking guard skips it. The reply sets stut to 1 if the data is the string "1", labels the button "删自选", and sets checked. The third finish then skips the check as well. The result is one POST and two listener objects in total. A tap on addordelete then posts to the delete endpoint, because stut is 1. On a 20000 reply the label flips to "+自选" as before, and no later check can overwrite it.

If the first check fails, onFailure shows the error toast and clears checking, and checked stays false. Taps on either button do nothing, as today. The next page finish sends a fresh check. One edge remains. If the HTTP layer ever dropped a request without calling either callback, checking would stay true and no retry would happen. HttpRequest probably always reports success or failure, but that still has to be checked in its implementation.

One visible difference is that TextView becomes clickable once a listener is set. So addordelete and add_moni may show a pressed state before the check returns, and a tap on them no longer falls through to the parent layout. Nothing in the layout appears to depend on that fall-through, and the tap has no effect either way. Callers start this screen only through an intent carrying title, code and name, and nothing about that contract changes.

A test should pin down several things. Repeated onPageFinished calls before and after a successful check produce exactly one check request. A failed check allows a retry on the next finish. Taps before the first successful check send nothing and start no activity. After a check that returns "1", a tap posts to the delete endpoint, and a 20000 reply flips the label to "+自选" without any further check being issued.

@@ -1,10 +1,10 @@
 /*
  * Shows one stock's detail page in a WebView, with buttons to add the stock to or remove it from a
- * chosen list and to open BuyOrSaleAc. initView reads the intent extras and loads the page with
- * the session token. Once the page finishes, load asks the server whether the code is already
- * chosen, sets stut and the button label, and only then attaches the click handlers. addOrDelete
- * posts to the add or delete endpoint according to stut, and it flips stut and the label when the
- * reply code is 20000.
+ * chosen list and to open BuyOrSaleAc. initView reads the intent extras, attaches the click
+ * handlers once and loads the page with the session token. When the page first finishes, load
+ * asks the server whether the code is already chosen and sets stut and the button label; the
+ * handlers do nothing until that check has succeeded. addOrDelete posts to the add or delete
+ * endpoint according to stut, and it flips stut and the label when the reply code is 20000.
  */
 package com.finance.nondo.radishfinance.ac;
 
@@ -52,6 +52,13 @@
      * request and changes only after a check or a 20000 reply.
      */
     private int stut=0;
+    /**
+     * true once a check has succeeded; later page loads then skip the check, since stut is kept
+     * current by addOrDelete.
+     */
+    private boolean checked=false;
+    /** true while a check request is in flight, so a second page load does not send another. */
+    private boolean checking=false;
 
     @Override
     protected void onResume() {
@@ -93,8 +100,8 @@
         // then.
         String url="https://www.stock-app.example/wap/app/stock/info?token="+getMyApp().getToken()+"&code="+code;
         myWebview.loadUrl(url);
-        // onPageFinished can fire again for later navigations inside the page, and each time load
-        // re-runs the check and re-attaches the listeners.
+        // onPageFinished can fire again for later navigations inside the page; load runs only
+        // until a check has succeeded, and never while one is still in flight.
         myWebview.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -106,7 +113,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 aciton_layout.setVisibility(View.VISIBLE);
-                load();
+                if (!checked && !checking){
+                    load();
+                }
 
             }
         });
@@ -116,10 +125,34 @@
                    finish();
             }
         });
+        // The handlers are made once; until a check has succeeded, or after a failed one, they do
+        // nothing.
+        addordelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checked){
+                    return;
+                }
+                // stut is read when the click happens rather than when the
+                // listener is made, so each click uses the latest state.
+                addOrDelete(stut,code,name);
+            }
+        });
+        add_moni.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checked){
+                    return;
+                }
+                Intent intent=new Intent(SharesAc.this,BuyOrSaleAc.class);
+                startActivity(intent);
+            }
+        });
        // the URL carries the session token, so only the stock code is logged
        Log.e("webviewload code:",String.valueOf(code));
     }
     private void load(){
+        checking=true;
         // The body is built by hand, so code 600000 gives {"code":"600000"}; the token goes as the
         // last argument.
         getHttpRequest().postHttps("https://www.stock-app.example/api/stock/choose/check","{\"code\":\""+code+"\"}", new HttpRequest.RequestCallback() {
@@ -140,23 +173,10 @@
                             addordelete.setText("+自选");
                             addordelete.setTextColor(getResources().getColor(R.color.glod));
                         }
-                        // The listeners are set only after a successful check, so until then, or
-                        // after a failure, this code gives the buttons no handler.
-                        addordelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // stut is read when the click happens rather than when the
-                                // listener is made, so each click uses the latest state.
-                                addOrDelete(stut,code,name);
-                            }
-                        });
-                        add_moni.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(SharesAc.this,BuyOrSaleAc.class);
-                                startActivity(intent);
-                            }
-                        });
+                        // From here on the handlers set in initView act, and later page loads
+                        // skip the check.
+                        checked=true;
+                        checking=false;
                     }
                 });
             }
@@ -165,6 +185,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // checked stays false, so the next page load tries the check again.
+                        checking=false;
                         showToast(SharesAc.this,error);
                     }
                 });
